The address-book search list shows matching departments and users, but nothing in a row shows why it matched. With a short query and many results, users have to scan each name to find the typed text. The search screen should be able to hand the adapter the current query and have every occurrence of it, ignoring letter case, drawn in a highlight colour within department names and user names. The colour should be adjustable to suit the screen's theme. Without a query, rows must look exactly as they do today.

Today the adapter puts plain strings into its text views. A department row gets `depment.getDeptName()` straight into `mItemTvCompanyName`. A user row gets `user.getName()` into `userName`, or the literal 未知 when that name is empty or null. The adapter has no notion of the query that produced the list. It only knows the items and a few layout switches: `viewMode` and the two "more" positions. That is the gap. This is a search results list, and the one thing a search result usually shows, which part of it matched, is missing.

The state belongs next to the existing configuration. `departmentMorePosition` and `userMorePosition` are plain fields with setters that only store a value. I will follow that pattern: a keyword field and a colour field, each with a setter. Like `setDepartmentMorePosition`, the keyword setter only stores the value. Rows already on screen change only after they are bound again, so the caller should notify the adapter after setting it. I will say so in the setter's comment rather than call `notifyDataSetChanged()` from inside it. The existing setters leave that choice to the caller too, and the search screen probably replaces the list and notifies in the same step anyway.

I considered taking the keyword through the constructor, next to `viewMode`. The query changes on every keystroke while the adapter instance is likely reused, so a constructor argument would force a new adapter per search or still need a setter. A setter alone keeps the constructor signature untouched, and existing callers compile as they are. When they never call it, the keyword stays null and nothing changes for them.

For the drawing itself I will use `SpannableString` with a `ForegroundColorSpan`. Both are part of the Android framework the file already builds on; it already imports `android.text.TextUtils`. `TextView.setText` takes any `CharSequence`, so a spanned string drops straight into the two existing calls. The alternative would be building HTML and parsing it. That would mean escaping names that contain angle brackets or ampersands, which is needless risk for a colour change.

Matching has to ignore case, because users type "li" when looking for "Li". I will not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original text, so the start and end offsets always refer to the characters actually displayed. For Chinese names, which this list mostly holds, case does not matter and the comparison is a plain character match.

Every occurrence gets coloured, not just the first. The scan walks the text from the start. After a match it jumps past the matched length, and otherwise it moves forward by one. So matches never overlap. For the text "aaa" and the keyword "aa", one span covers offsets 0 to 2, and the loop then stops because 2 plus 2 exceeds the length of 3. I only create the `SpannableString` when the first match is found. If nothing matches, the helper returns the original string itself, so unmatched rows carry no extra objects.

Two examples make the difference concrete. With the keyword "li" and a user whose name is "Li Lei", the present lines set the plain text "Li Lei". The new lines set a spannable whose characters 0 to 2, "Li", carry the highlight colour. At offset 3 "Le" does not match, so nothing else is coloured. With the keyword 场 and a department named 市场部, the present lines show 市场部 uncoloured. The new lines colour the single character at offset 1.

The edge cases follow from the current code. A null or empty keyword must give exactly today's output, so the helper returns the text unchanged in that case. That includes returning null when `getDeptName()` is null, so `setText` receives the same argument as before. An empty or null user name still shows 未知, and I keep the highlight out of that placeholder. The ternary only sends real names through the helper, so typing 未 does not light up the "unknown" marker as if it were a hit. The keyword setter trims surrounding whitespace, because a trailing space from the search box would otherwise stop names without that space from matching. Spaces inside the query are kept.

Colour is stored as an ARGB int with an orange default. The class has no theme lookup, and adding one would pull in resources that may not exist. A setter lets the screen pass its own value, for example from its resources. Each bind creates new spans, so a colour change takes effect on the next bind, the same rule as for the keyword.

Recycling needs no extra care. Both text views get `setText` on every bind of their type, so a holder that showed a highlighted name earlier is overwritten with the new row's text, spanned or plain. The section title logic, the "more" buttons and the click listeners are not touched. Only the value handed to the two `setText` calls changes. The position text in `userInfo` stays plain. The task is about names, and highlighting the job title could suggest a match the search did not make.

What else has to change is small. Three imports join the existing `TextUtils` import: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. I will also extend the header comment at the top of the class, which lists what the rows show, so it mentions the highlighting and stays an accurate summary. The new fields get short comments in the style of the neighbouring ones.

For tests, the helper is public, so it can be checked without a RecyclerView. A null keyword should return the very same string instance. An empty name should never be spanned. "Li Lei" with "li" should carry exactly one `ForegroundColorSpan`, from 0 to 2. "aaa" with "aa" should carry one span, not two. A keyword of "  li  " should behave like "li". A keyword longer than the text should return the text unchanged. A bind-level test could confirm that the 未知 placeholder stays plain while a keyword is set.

I am aware the helper runs on every bind alongside `findFirstPositionOfType`, which already scans the list on each bind. Its cost depends on the name and keyword lengths, not on the size of the list, so it does not change the adapter's performance picture. It needs no caching of its own.

The change therefore touches the header comment, the imports, the new fields, the two `setText` calls, the new setters after `setUserMorePosition`, and the helper after `findFirstPositionOfType`. Everything serves the one purpose of showing the query inside the results. Callers that never set a keyword get exactly the output they get today.

@@ -5,12 +5,17 @@
  * fields, and onBindViewHolder then sets them by the item's class. The first department and the
  * first user each show a section title, found by scanning the list on every bind. When viewMode is
  * 1, the rows at the positions given through the two setters also show a “more” button, which
- * reports 2 for departments or 1 for users; any row tap reports its position.
+ * reports 2 for departments or 1 for users; any row tap reports its position. Department and user
+ * names also colour every case-insensitive match of the search keyword, when one is set; the 未知
+ * placeholder for a missing user name is never coloured.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
      * Receives 2 from the department “more” button and 1 from the user one, never a row position.
      */
     private OnMoreClickListener moreClickListener;
+
+    /**
+     * Text to highlight inside department and user names; null or empty leaves names plain.
+     */
+    private String searchKeyword;
+
+    /**
+     * ARGB colour used for highlighted keyword matches.
+     */
+    private int highlightColor = 0xFFFF7F00;
 
     public interface OnItemClickListener {
         public void onItemClick(int index);
@@ -89,7 +104,7 @@
         if (item instanceof AddressBookDepartmentCacheBean) {
             AddressBookDepartmentCacheBean depment = (AddressBookDepartmentCacheBean) item;
             if (depment != null) {
-                holder.mItemTvCompanyName.setText(depment.getDeptName());
+                holder.mItemTvCompanyName.setText(highlightKeyword(depment.getDeptName()));
             }
             // Only the first department in the list shows the section title and hides its divider.
             // For example, with [dept, dept, user, user, count], position 0 gets the title and
@@ -131,7 +146,8 @@
                 user.getFullName();
                 String name = user.getName();
                 // An empty or null name shows 未知 instead.
-                holder.userName.setText(TextUtils.isEmpty(name) ? "未知" : name);
+                // The 未知 placeholder is not a real name, so it is never highlighted.
+                holder.userName.setText(TextUtils.isEmpty(name) ? "未知" : highlightKeyword(name));
                 AddressBookUserCacheBean.UsrInfoBean usrInfo = user.getUsrInfo();
                 // Without usrInfo, neither the position text nor the avatar is set, so a recycled
                 // holder keeps what it last showed.
@@ -200,6 +216,21 @@
 
     public void setUserMorePosition(int userMorePosition) {
         this.userMorePosition = userMorePosition;
+    }
+
+    /**
+     * Sets the text to highlight in names; surrounding whitespace is ignored and null or empty
+     * turns highlighting off. Only stores the value; notify the adapter to redraw visible rows.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches; it applies to rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     //返回数据总数
@@ -340,5 +371,33 @@
         return -1;
     }
 
+    /**
+     * 高亮显示文字中的搜索关键字
+     * Colours every case-insensitive, non-overlapping match of the search keyword. Returns the
+     * text itself, including null, when there is no keyword or no match.
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares against the original text, so offsets always line up.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
